On the profile screen, the two order badges are the only part that does not appear from what the device already knows. When the screen is opened afresh they stay blank until the server replies, and without a network they never appear, even though the same user saw the counts a moment ago. Show the last known counts straight away and let a successful reply replace them. A user must never see counts that belong to another account, logged-out users still see no badges, and counts a week old or more should not be shown.

The comment at the top of the source states the design: each resume draws first from local state, then fetches for a logged-in user and draws again. The badges are the exception, and the same comment admits it by saying they are set only from a fetch. Everything else the screen draws has a stored source to read; the two order counts have none, so the first drawing has nothing to put in them.

The cause sits in two places. In the success branch of the callback, the counts go from userInfo.getContent() straight into the two badge views and are kept nowhere else. In render, the badge code can only hide: when isLogin is false it sets both views to GONE, and when isLogin is true it does nothing. The views themselves are therefore the only memory of the counts, and that memory goes when the activity does.

Take a user with three unpaid orders and none awaiting activation, so the reply carries "3" and "0". Under the present lines, the pay badge shows 3 once that reply lands. If the user leaves and opens the screen anew, the first drawing leaves the badge in whatever state the layout gives it, probably hidden, until another reply comes. With no network, no reply comes and the 3 never returns.

With the counts stored, the same reopening reads "3" and "0" during the first drawing. The pay badge shows 3 at once, and the activation badge is hidden because renderBadge treats "0" like an empty count. If the new reply says "2", that value is saved and the drawing after it shows 2. If the reply never comes, the 3 stays, which is the best answer the device has.

The simplest alternative is to carry the counts in the saved instance state. That covers a rotation or a system-driven rebuild, but not the ordinary case of leaving the screen and opening it again, which is the one that matters here. A static field lasts longer but dies with the process. A small private SharedPreferences file survives both, and the platform already offers it to any activity.

I also consider putting the counts next to the other user properties that the screen reads through AppContext. Those belong to a store that other screens share, and I would have to settle on a way of writing to it from here. A separate file with its own name keeps the new values from colliding with anything saved today and leaves every existing key alone.

Stored counts need an owner. Without one, a second person logging in on the same device would briefly see the first person's orders. So the record holds the user id beside the counts, and reading returns an empty string unless that id matches the current one. This also improves the case where the account changes while the activity is alive: today the logged-in path of render leaves the previous badges standing until a reply arrives, whereas a mismatch now hides them.

I keep one record rather than one per user. A per-user layout would grow with each account that ever logs in, and all it buys is instant badges for somebody switching back and forth. With a single record, user B's first reply overwrites user A's counts, and A simply waits for one reply on returning, as everybody does today.

The id is taken when the request is made, not when the reply lands, because the counts belong to whoever was asked about. If the account changes in between, a late reply is filed under the earlier user and the badges for the current one stay hidden until their own reply comes. This does assume that saveUserInfo leaves the stored id equal to the one the request used. That is probably so, since the reply describes the same user, but it still has to be checked.

I pass the id through String.valueOf so that the comparison works on text whatever type getUserId returns. The request itself keeps handing over the value exactly as it does now. The comparison starts from the current key and uses null as the default for the stored one, so an empty file can never match by accident.

Age is the other risk of remembering. A count from this morning is useful, while one from last month on a phone that has been offline is misleading. I store the time of saving and show counts only while they are under seven days old, which is 604,800,000 milliseconds. A record exactly seven days old is therefore already hidden. If the clock has been set back and the age comes out negative, I hide the counts as well, since their real age is unknown; the next successful reply restores them.

Once render can read the counts, it should be the only place that draws them. The callback then saves the reply and relies on the render call that already follows both outcomes. Editor.apply updates the in-memory values before it returns and writes to disk in the background, so that render sees the fresh numbers. An error reply saves nothing, so the earlier counts remain. A null count is harmless too: putString with null removes the key, so an older value cannot survive it, and reading falls back to an empty string.

For a logged-out user both badges receive an empty string, which renderBadge turns into GONE, so they are hidden as before. The only difference is that the text behind the hidden view is cleared too. The record itself stays on logout, because the id check already guards it and the same user logging back in benefits from it. The comments that call the fetch the only source of the badges, or limit render to user and VIP state, become false and need rewording.

Tests should pin down the reopening first: after a reply of "3" and "0", a new activity whose request never answers shows 3 on the pay badge and hides the other. A second case logs in as a different user and expects both hidden before any reply. A third logs out and expects the same. For age, writing the saved time by hand lets a record just under seven days show and one at seven days stay hidden. Last, a reply with a null count after "3" must leave the badge hidden on the next opening.

@@ -1,13 +1,15 @@
 /*
  * On every resume the screen is first drawn from local state; then, for a logged-in user, the user
- * info is fetched and saved, the two order badges are set, and the screen is drawn again. render
- * draws from AuthHelper, app properties and the VIP configs with no request, so it runs both
- * before and after the fetch. The badges are set only from a fetch. Taps open the profile, the VIP
- * plan, orders, activation, the intro, help and the download page, and the account pages first
- * check for login.
+ * info and the two order badge counts are fetched and saved, and the screen is drawn again. render
+ * draws from AuthHelper, app properties, the VIP configs and the saved badge counts with no
+ * request, so it runs both before and after the fetch. The saved counts belong to one user and
+ * are shown only to that user, and only while they are less than a week old. Taps open the
+ * profile, the VIP plan, orders, activation, the intro, help and the download page, and the
+ * account pages first check for login.
  */
 package com.t20000.lvji.ui.single;
 
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,21 @@
 import com.t20000.lvji.widget.TopBarView;
 
 /**
- * Profile screen of the single edition: the stored user and VIP state first, then the server's
- * copy on every resume, with the order shortcuts and their badges.
+ * Profile screen of the single edition: the stored user, VIP state and order badges first, then
+ * the server's copy on every resume, with the order shortcuts.
  */
 public class SingleMeActivity extends BaseActivity {
+
+    /**
+     * The file with the last fetched badge counts, kept for one user at a time.
+     */
+    private static final String BADGE_PREFS = "single_me_badges";
+    private static final String KEY_BADGE_USER = "userId";
+    private static final String KEY_BADGE_TIME = "savedAt";
+    private static final String KEY_WAIT_PAY = "waitPayCount";
+    private static final String KEY_WAIT_AUTH = "waitAuthCount";
+    // Seven days. Older counts say too little about the present orders to be shown.
+    private static final long MAX_BADGE_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.topBar) TopBarView topBar;
     @BindView(R.id.avatar) ImageView avatar;
@@ -155,7 +168,7 @@
     }
 
     /**
-     * Draws from the stored user and VIP state only.
+     * Draws from the stored user, VIP state and badge counts only.
      */
     private void render() {
         boolean isLogin = AuthHelper.getInstance().isLogin();
@@ -194,11 +207,9 @@
         boolean cleanModel = VipConfig.Model.isCleanModel(VipModelConfig.create().getVipModel());
         // The plan row appears only for a VIP under the clean model.
         showVipPlan.setVisibility(isVip && cleanModel ? View.VISIBLE : View.GONE);
-        // Badges are only cleared here; they are set only by refreshUserInfo.
-        if (!isLogin) {
-            needPayRedDot.setVisibility(View.GONE);
-            needActiveRedDot.setVisibility(View.GONE);
-        }
+        // The badges show the counts last fetched for this user; logged out, both are hidden.
+        renderBadge(needPayRedDot, isLogin ? readBadgeCount(KEY_WAIT_PAY) : "");
+        renderBadge(needActiveRedDot, isLogin ? readBadgeCount(KEY_WAIT_AUTH) : "");
     }
 
     /**
@@ -211,18 +222,57 @@
     }
 
     /**
+     * The saved count under the given key, or "" when there is none to show to the current user.
+     */
+    private String readBadgeCount(String key) {
+        SharedPreferences prefs = getSharedPreferences(BADGE_PREFS, MODE_PRIVATE);
+        // Counts of another account are never shown; an empty file matches nobody.
+        if (!currentUserKey().equals(prefs.getString(KEY_BADGE_USER, null))) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_BADGE_TIME, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= MAX_BADGE_AGE_MS) {
+            return "";
+        }
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Replaces the saved counts, whoever they belonged to, with those of the given user.
+     */
+    private void saveBadgeCounts(String userKey, String waitPayCount, String waitAuthCount) {
+        // A null count removes its key, so an older value does not survive.
+        getSharedPreferences(BADGE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BADGE_USER, userKey)
+                .putLong(KEY_BADGE_TIME, System.currentTimeMillis())
+                .putString(KEY_WAIT_PAY, waitPayCount)
+                .putString(KEY_WAIT_AUTH, waitAuthCount)
+                .apply();
+    }
+
+    /**
+     * The stored user id as text, to mark and check the owner of the saved counts.
+     */
+    private String currentUserKey() {
+        return String.valueOf(AuthHelper.getInstance().getUserId());
+    }
+
+    /**
      * Asks the server for the info of the stored user id; the reply lands in the callback below.
      */
     private void refreshUserInfo() {
+        // Taken now, since the counts in the reply belong to the user who is asked about.
+        final String askedUserKey = currentUserKey();
         ApiClient.getApi().getUserInfo(new SimpleApiCallback() {
             @Override
             public void onApiSuccess(Result result, String tag) {
-                // On success the info is saved before the badges are set from it.
+                // On success the info and the counts are saved, and render below draws both.
                 if (result.isOK()) {
                     UserInfo userInfo = (UserInfo) result;
                     AuthHelper.getInstance().saveUserInfo(userInfo);
-                    renderBadge(needPayRedDot, userInfo.getContent().getWaitPayCount());
-                    renderBadge(needActiveRedDot, userInfo.getContent().getWaitAuthCount());
+                    saveBadgeCounts(askedUserKey, userInfo.getContent().getWaitPayCount(),
+                            userInfo.getContent().getWaitAuthCount());
                 } else {
                     ac.handleErrorCode(_activity, result.status, result.msg);
                 }
